The training screen always opens the same web page route. Its address is fixed in the activity, so any other screen that needs a different page of the same training web app, such as a detail or history page, cannot reuse this screen. It would have to copy the token, user id and login-name handling into a new activity.

The screen should accept an optional page route from whoever starts it and keep the same session parameters, caching and back handling. Starting it with no route, as the personal page does today, must still open exactly the page it opens now.

Today `initView` builds one string, `mString`, by joining a fixed prefix, a fixed route `tq_OptInfo`, and the query parameters `token`, `userId`, `accessSource=1` and `loginName`. The route is part of the string itself, so nothing outside the activity can change which page loads. The personal fragment starts the activity with the plain `ActivityUtils.startActivity(TrainingLearningActivity.class)`, and that is the only entry point. Any other page of the training web app would need its own copy of this activity. That copy would repeat the session reading, the no-cache settings, the `android` JavaScript object and the back-key refresh request.

I want the route to come from the starting Intent and to fall back to `tq_OptInfo` when it is missing. An Intent extra fits best. The activity already reads its session from `SPUtils` at the moment `initView` runs, and an extra is read at that same moment. It also survives the activity being recreated. A public constant names the extra. A small static `start(Context, String)` helper builds the Intent, so callers do not need to know the key. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for starts from a non-activity context. Callers that already use `ActivityUtils.startActivity` with the class keep working, because a missing extra means the default route.

I thought about letting callers pass a full URL. That would let a caller point the WebView, and the token it carries, at any page. It would also break the guarantee that the session parameters always go to the training web app. Passing only the route keeps the prefix fixed inside the activity. I split the current literal into a base constant, which ends in `#/`, and a default-route constant. Joined together, they give the same characters as before.

The route needs some normalising, because callers will write it in different ways. Someone copying from a browser bar might pass `#/tq_OptInfo`, `/tq_OptInfo` or just `tq_OptInfo`. A new `resolvePage` method trims the value. It strips one leading `#` and then any leading slashes, and returns the default when the result is empty. Without this, `#/x` would become `#/#/x`, which the web app's hash router would probably not match.

A route may also carry its own query, for example a detail page that needs an id. If I always appended `?token=`, such a route would end up with two `?` characters. Everything after the second one would likely be read as part of the first parameter's value. So I pick the separator from the route itself. If the route already contains `?`, the session parameters start with `&`, and otherwise they start with `?`. The order of the parameters stays the same: `token`, `userId`, `accessSource=1`, then `&loginName=` from `linkStr`.

Here is the default case. With no extra and, say, token `abc`, user id 12 and user name `li`, the present lines give `https://h5.example/h5/integral/webapp/#/tq_OptInfo?token=abc&userId=12&accessSource=1&loginName=li`. After the change, `resolvePage` returns `tq_OptInfo`, the separator is `?`, and the result is the same string. The personal page therefore sees no difference.

Here is a second case, with the extra set to `#/tq_Detail?id=7`. Under the present lines, the extra is simply ignored and `tq_OptInfo` loads. Under the new lines, the `#` and `/` are stripped, the route contains `?`, and the URL becomes `https://h5.example/h5/integral/webapp/#/tq_Detail?id=7&token=abc&userId=12&accessSource=1&loginName=li`. An extra of `"   "` or `"#/"` normalises to an empty string and falls back to `tq_OptInfo`.

Some things stay the same, and the header comment needs one fix. The JavaScript object registered as `android`, `goBack`, the key handling and the lifecycle forwarding are all untouched. A page opened on a different route can still close the screen through `android.goBack()`, and it still asks the personal page to refresh, just as it does now. The header comment says the URL is built from the token, user id and user name. That stays true, but it should now also say that the route comes from the extra, with `tq_OptInfo` when the extra is absent, so I update those lines. The comment inside `initView` about reading the session on every call is still accurate.

I need imports for `Activity`, `Context` and `Intent` for the helper, and for `TextUtils` for the empty check. These are all framework classes, so no new dependency is needed. `getIntent()` can be null only in unusual cases such as tests, but the check costs one expression, so `resolvePage` guards it. I am not adding `onNewIntent` handling. The launch mode is probably the default standard mode, so a new start always creates a new instance that reads its own extra.

A test should check that `resolvePage` maps a null extra, `""`, `"#/"`, `"/tq_OptInfo"` and `"#/tq_OptInfo"` all to `tq_OptInfo`, and keeps `"tq_Detail?id=7"` as it is. It should also check that the built URL for the default case matches the old string character for character. A second check should confirm that a route with a query gets `&token=` rather than `?token=`. Finally, `start` should be checked to put the route under the public extra key and to add the new-task flag only for non-activity contexts.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in an AgentWeb view that fills mllContent. The URL is built from the stored
- * token, user id and user name. Caching is avoided twice: the disk cache is cleared in onCreate,
+ * token, user id and user name, on a page route taken from the EXTRA_PAGE extra (tq_OptInfo when
+ * the extra is absent). Caching is avoided twice: the disk cache is cleared in onCreate,
  * and LOAD_NO_CACHE is set. The page can call goBack through a JavaScript object named "android".
  * That call, and a back key the web view does not consume, both request a personal-page refresh
  * before leaving. Pause, resume and destroy are passed on to AgentWeb.
  */
 package com.wj.tps.main.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -31,6 +36,25 @@
     @BindView(R.id.mllContent)
     LinearLayout mllContent;
     private AgentWeb agentWeb;
+
+    /** Optional Intent extra naming the page route to open, such as "tq_OptInfo". */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String DEFAULT_PAGE = "tq_OptInfo";
+    private static final String H5_BASE = "https://h5.example/h5/integral/webapp/#/";
+
+    /**
+     * Opens the given page route of the training web app with the stored session. A null or empty
+     * route opens the default page, the same one shown when this activity is started without extras.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, TrainingLearningActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +75,10 @@
         String token = SPUtils.getInstance().getString("TOKEN");
         String linkStr = "&loginName=" + SPUtils.getInstance().getString("USERNAME");
 
-        String mString = "https://h5.example/h5/integral/webapp/#/tq_OptInfo?token=" + token + "&userId=" + USERID + "&accessSource=1" + linkStr;
+        String page = resolvePage();
+        // A route that already carries its own query gets the session parameters appended with &.
+        String separator = page.contains("?") ? "&" : "?";
+        String mString = H5_BASE + page + separator + "token=" + token + "&userId=" + USERID + "&accessSource=1" + linkStr;
 
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mllContent, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
@@ -77,6 +104,25 @@
         // Registered after go() has been called. The page reaches this activity as the object
         // android, and only methods annotated @JavascriptInterface, such as goBack, can be called.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", this);
+    }
+
+    /**
+     * Reads the route from EXTRA_PAGE. Routes written as "#/name", "/name" or "name" are all
+     * accepted; a missing or blank route falls back to the default page.
+     */
+    private String resolvePage() {
+        String page = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        if (page.startsWith("#")) {
+            page = page.substring(1);
+        }
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return page.isEmpty() ? DEFAULT_PAGE : page;
     }
     /**
      * Invoked from the page's JavaScript rather than from a UI click. It asks for the personal
